When the balance details screen comes up empty or stops loading further pages, the log rarely says why. A reply that is refused, carries no data or holds an empty list leaves nothing in the log, and a failed request logs only its code and message, not which page was asked for or how long it took. Problem replies should be traceable to their request, including replies whose page number disagrees with the request and any roll-back of the page counter. Ordinary loads should stay quiet, the user name must not be logged, and what the user sees must not change.

The screen has several ways to end up without new rows, and today only one of them reaches the log. onFailed writes errorcode and msssage. The branches of onSuccess that handle errorcode 4 and every other unusable reply restore the paging state and switch to the empty view without a log line. Someone holding a device log cannot tell a refused request from an account that has no records.

Even the line that does exist is thin. With two failures in a row, "errorcode=40004 msssage=timeout" could belong to the first page or the fifth. The page number is already captured in requestedPage before sending, so the information is at hand and simply never gets written. I want every problem line to name its request.

I build one label next to requestedPage, holding the operation name, page, page size, total count and type, and I note a start time there. Building it as a string at that moment matters, because onPageInfo stores a different paging object in mPaginationInfo, and reading the fields later could describe the reply instead of the request. The label leaves the user name out on purpose, since device logs get passed around and the paging numbers are enough to find the request.

For the start time I take System.nanoTime, because it is not affected by clock adjustments on the device. The measured span begins slightly before the post itself, while the request is still being assembled. That is accurate enough to separate an immediate refusal from a long wait, which is all the number is for.

The four problem paths in the callbacks share one small private method, so the format cannot drift between them. It keeps "errorcode=" and " msssage=" at the front, odd spelling included, because anyone already searching the log for that text should still find it. The elapsed time and the label follow. Take a failed request for page 3 with page size 20, total count 50, type 1 and message "timeout". The present line is "errorcode=40004 msssage=timeout". The new one reads "errorcode=40004 msssage=timeout after=10012ms getSubaccountseq page=3 pagesize=20 totalcount=50 type=1" if the wait is 10012 milliseconds. It is followed by "paging restored pageNo=3 to 2".

Now take a first page that comes back with errorcode 200, message "ok" and a null json. The condition for the good branch fails, 200 is not 4, so the last branch runs and nothing is logged today. Afterwards the log says "errorcode=200 msssage=ok (no data in reply)" plus the time and label. The suffix is needed because a bare 200 in a problem line would look like a mistake. There is no roll-back line here, since restorePaging only moves the counter when requestedPage is above 1.

Errorcode 4 deserves more care. On page 1 it is the normal answer for an account without records, as the comment on that branch says, and logging it would only add noise. On a later page it hides the list even though earlier pages may already be in it, so I log only that case, together with the adapter's item count. I leave the hiding itself alone: whether it is right is a separate question, and this work is about being able to see that it happens.

Two quieter oddities sit on the path that looks successful. A 200 reply can parse to a null or empty list, which is handed to the adapter like any other, so I log it just before the adapter is touched; if the adapter objects to null, the line is already written. The other is a reply whose pageNo differs from the requested one. The test pageNo > 1 decides between addList and setList, so a reply to page 3 that claims page 1 replaces the rows instead of extending them. I log that in onPageInfo after the assignment, with a null check so that the diagnostic itself never throws.

I use Log.e throughout because it is the call this code already makes, and every new line describes something unexpected. Logging each request and each normal reply would give a fuller trace, but at error level it would bury the interesting lines. Whether the server always echoes the page number still has to be checked; if it does not, the mismatch line will appear more often than I would like. WalletActivity starts this screen with a plain Intent to the class, and nothing about that changes.

A test should drive the callbacks with a captured log. It should pin that a normal page with rows and a matching page number logs nothing, that errorcode 4 is silent on page 1 and logged on page 2, and that a failed page 3 still leaves pageNo at 2. It should also check that a null paging object does not make onPageInfo throw.

@@ -141,6 +141,13 @@
         // Captured before sending so the error paths know which page this request asked for, even
         // if onPageInfo swaps mPaginationInfo first.
         final int requestedPage = paginationInfo.pageNo;
+        // Names this request in the diagnostic lines. It is built now because the paging object may
+        // be replaced before the reply is handled. The user name is left out on purpose.
+        final String requestLabel = "getSubaccountseq page=" + requestedPage
+                + " pagesize=" + paginationInfo.pageSize
+                + " totalcount=" + paginationInfo.totalCount
+                + " type=" + type;
+        final long startedAt = System.nanoTime();
         page.put("pageno", String.valueOf(paginationInfo.pageNo));
         page.put("pagesize", String.valueOf(paginationInfo.pageSize));
         page.put("totalcount", String.valueOf(paginationInfo.totalCount));
@@ -156,6 +163,15 @@
                 // Later scroll checks and the pageNo test in onSuccess read whatever object is
                 // stored here.
                 mPaginationInfo = paginationInfo;
+                if (paginationInfo == null) {
+                    Log.e("reply without paging info for " + requestLabel);
+                } else if (paginationInfo.pageNo != requestedPage) {
+                    // A different page number can make onSuccess replace the rows where it should
+                    // extend them, or the other way round.
+                    Log.e("reply reports pageNo=" + paginationInfo.pageNo
+                            + " totalCount=" + paginationInfo.totalCount
+                            + " for " + requestLabel);
+                }
             }
 
             @Override
@@ -163,6 +179,12 @@
                 if (errorcode == 200 && null != json) { //获取数据成功
                     List<WalletDetails> walletDetailses = JSONUtils.fromJsonArray(json, new TypeToken<List<WalletDetails>>() {
                     });
+                    if (walletDetailses == null || walletDetailses.isEmpty()) {
+                        // The adapter is updated as usual, so without this line an empty page
+                        // would leave no trace.
+                        String detail = walletDetailses == null ? " (list is null)" : " (list is empty)";
+                        logReplyProblem(errorcode, msg + detail, requestLabel, startedAt);
+                    }
                     // A page number of 1 or less replaces the adapter contents as a fresh load;
                     // any later page is appended to the rows already shown.
                     if (mPaginationInfo.pageNo > 1) {
@@ -176,10 +198,19 @@
                     tvNodata.setVisibility(View.GONE);
                     rcleViewWallet.setVisibility(View.VISIBLE);
                 } else if (errorcode == 4) { //该账户没有收支明细
+                    // Normal for the first page. On a later page it hides rows that are already
+                    // loaded, so only that case is logged.
+                    if (requestedPage > 1) {
+                        logReplyProblem(errorcode, msg + " (hiding items="
+                                + walletDetailsAdapter.getItemCount() + ")", requestLabel, startedAt);
+                    }
                     restorePaging(requestedPage);
                     tvNodata.setVisibility(View.VISIBLE);
                     rcleViewWallet.setVisibility(View.GONE);
                 } else {
+                    // A 200 gets here only when the reply has no json.
+                    String detail = errorcode == 200 ? " (no data in reply)" : "";
+                    logReplyProblem(errorcode, msg + detail, requestLabel, startedAt);
                     restorePaging(requestedPage);
                     tvNodata.setVisibility(View.VISIBLE);
                     rcleViewWallet.setVisibility(View.GONE);
@@ -189,7 +220,7 @@
 
             @Override
             public void onFailed(int errorcode, String msssage) {
-                Log.e("errorcode=" + errorcode + " msssage=" + msssage);
+                logReplyProblem(errorcode, msssage, requestLabel, startedAt);
                 // On a network or server failure the page counter is rolled back and the gate
                 // reopened, but the list and its visibility are left as they were; only the T
                 // message is shown.
@@ -218,8 +249,19 @@
     private void restorePaging(int requestedPage) {
         isRefresh = true;
         if (requestedPage > 1) {
+            Log.e("paging restored pageNo=" + mPaginationInfo.pageNo + " to " + (requestedPage - 1));
             mPaginationInfo.pageNo = requestedPage - 1;
         }
     }
 
+    /**
+     * Writes one log line for a reply that brought no usable rows: the code and message first,
+     * then the time since the request was prepared and the label that identifies the request.
+     */
+    private void logReplyProblem(int errorcode, String message, String requestLabel, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.e("errorcode=" + errorcode + " msssage=" + message
+                + " after=" + elapsedMs + "ms " + requestLabel);
+    }
+
 }
